The adapter that shows comment entries is declared against the raw RecyclerView adapter type. Because of that, its bind method has to cast every holder, guarded only by a comment. The row holder is also handed a bare position and reaches back into the adapter's list to find its bean. The adapter should be typed to its own row holder so the cast goes away, and each row should simply display the entry it is given. Callers and what appears on screen must stay exactly as they are today.

The adapter extends the raw RecyclerView.Adapter, so the framework hands it plain RecyclerView.ViewHolder objects. onCreateViewHolder is declared to return the general RecyclerView.ViewHolder even though it always builds an ItemHolder. onBindViewHolder then downcasts with ((ItemHolder)holder), and a comment explains why the cast holds: the create method returns nothing else. That is true today, but nothing in the types enforces it. The safety rests on a comment that the compiler does not check.

The second awkward point is in bind. It takes an int position and calls items.get(position) itself. The row view therefore depends on the adapter's list and on the index being valid, which its own comment has to spell out. The holder's real job is to show one CommentBean. Choosing which bean to show belongs to the adapter, which owns the list and knows the positions.

RecyclerView.Adapter is generic in its holder type, so the straightforward fix is to declare the class as extending RecyclerView.Adapter<InfoListAdapter.ItemHolder>. onCreateViewHolder can then return ItemHolder, and onBindViewHolder can take an ItemHolder. The cast and the comment defending it both disappear. After that, onBindViewHolder looks up items.get(position) and passes the bean to bind(CommentBean). bind becomes four plain assignments from the bean to the views.

I considered going further and making ItemHolder a static nested class, using itemView.getContext() for the image loader instead of the adapter's context field. That would cut the holder's tie to the adapter completely. It would also change which Context ImageLoader receives: the inflated view's context rather than the one handed to the constructor. These are probably the same activity here, but this is meant to be a pure simplification. So I keep ItemHolder as an inner class and keep passing the adapter's context, exactly as today. The constructor and the context field stay untouched, and the adapter is still built with a Context argument.

Callers are unaffected. The activity creates the adapter with itself as the context and calls setItems with its comment list. Neither the constructor nor setItems changes, and setItems keeps its clear-then-addAll behaviour, so its comment about empty and null lists stays accurate. An InfoListAdapter field still holds the adapter. Handing a typed adapter to RecyclerView.setAdapter is probably accepted exactly as the raw one was, since setAdapter takes a wildcard adapter. getItemCount is unchanged.

A worked example helps check that behaviour is identical. Suppose setItems was called with two beans, A and B, and the framework binds position 1. Today onBindViewHolder casts the holder, calls bind(1), and bind reads items.get(1), which is B. It then loads B's image URL through ImageLoader with the adapter's context and sets B's title, subtitle and detail. With the typed adapter, onBindViewHolder reads items.get(1), also B, and calls bind(B), which performs the same four calls in the same order with the same arguments. The rendered row is the same.

The edge cases keep the same outcome. If a position at or beyond the item count ever reached the adapter, items.get would throw IndexOutOfBoundsException in both versions. The only difference is that the exception now comes from onBindViewHolder instead of from inside bind. Nothing catches it in either place, so callers see the same exception type. A bean with a null image URL is still passed to ImageLoader as it stands, and null strings still go straight to setText, so their handling does not change either.

Some comments change meaning and need mending. The header describes onBindViewHolder as handing the position to ItemHolder.bind, which reads the bean from the adapter's list. That becomes false, so it should say that onBindViewHolder reads the bean at the position and hands it to bind. The comment on bind about needing a position below the item count no longer applies. It becomes a note that bind shows the given bean and passes its image URL to ImageLoader unchanged. The cast-justifying comment above onBindViewHolder goes away along with the cast.

For a test, I would bind two beans with distinct titles, subtitles and details. Asking the adapter to create and bind a holder for position 0 and then for position 1 should leave each holder's text views showing the matching bean's strings. getItemCount should report 2. A second call to setItems with an empty list should bring the count to 0. Those checks hold under both the raw and the typed version. That is the point: they confirm the simplification keeps the displayed content.

One more thing to confirm is that nothing else subclasses this adapter or calls onCreateViewHolder expecting the general return type. Narrowing the return type to ItemHolder is source-compatible for anyone who assigns the result to a RecyclerView.ViewHolder. An override elsewhere would need its signature adjusted. I do not expect any exist, since the class is used directly by the activity.

@@ -2,7 +2,7 @@
  * Shows a list of CommentBean entries in a RecyclerView, each row inflated from list_item_info
  * with one image and three lines of text. setItems replaces the whole content and redraws.
  * onCreateViewHolder makes an ItemHolder that looks up its four views once, and onBindViewHolder
- * hands the position to ItemHolder.bind, which reads the bean from the adapter's list.
+ * reads the bean at the position from the adapter's list and hands it to ItemHolder.bind.
  */
 package com.lordavio.luckyday.mz.adapter;
 
@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class InfoListAdapter extends RecyclerView.Adapter {
+public class InfoListAdapter extends RecyclerView.Adapter<InfoListAdapter.ItemHolder> {
     /**
      * Owned by the adapter: setItems copies entries into it rather than keeping the caller's list.
      */
@@ -47,16 +47,13 @@
         return items.size();
     }
 
-    /**
-     * The cast holds because onCreateViewHolder returns only ItemHolder instances.
-     */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ItemHolder)holder).bind(position);
+    public void onBindViewHolder(ItemHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_info,parent,false);
         return new ItemHolder(view);
     }
@@ -77,11 +74,9 @@
         }
 
         /**
-         * Reads the bean at the given position, so the position must be below the current item
-         * count; the image URL is passed to ImageLoader as it stands.
+         * Shows the given bean; the image URL is passed to ImageLoader as it stands.
          */
-        public void bind(int position){
-            CommentBean bean = items.get(position);
+        public void bind(CommentBean bean){
             ImageLoader.loadImage(context,bean.getImageUrl(),imageView);
             titleView.setText(bean.getTitle());
             subtitleView.setText(bean.getSubtitle());
